The report record section of the customer detail card always puts every record of the customer into the card. For a customer with a long history, the card grows with the list and pushes whatever follows it further away, although tapping the header already opens the full record page. A screen should be able to say how many records the card shows at most, taking them from the start of the list in its current order. Screens that ask for nothing must keep showing every record, and changing the maximum on a card already displayed should take effect at once.

The binding code has two outcomes today. If the data or its registerList is null or empty, the RecyclerView is hidden. Otherwise it is made visible and the whole registerList goes straight to the adapter. Nothing between those two looks at how long the list is, so the number of rows in the card is simply the number of records the customer has. A customer with 2 records gets a compact card and one with 40 gets 40 rows.

That sits oddly with the widget's role. It is a section inside a detail card, and its header already leads to CustomerReportRecordActivity for the same customer, so a complete view exists one tap away. What is missing is a way for the screen to ask for a preview. I don't want to pick a number on everyone's behalf: CustomDetailActivity builds the widget, binds the bean and attaches it in one chain with no limit, and it should go on getting every record. So the maximum is opt-in, and the default means no limit.

I make zero the no-limit value, which is also what an int field holds before anyone assigns it. That way the default needs no initializer and cannot depend on the order in which the superclass constructor and this class's fields are set up. Negative values are treated the same as zero. The alternative, zero meaning no rows, would leave a visible but blank list, which is of no use to anyone, and a negative bound would otherwise end up as an invalid subList range.

The cut belongs in the widget rather than in the adapter or in the caller. The adapter is handed a list and shows it, and a shorter list is all it needs. A caller could trim registerList before binding, but that alters the customer data the rest of the screen may be using. For the same reason I copy the leading part into a new ArrayList instead of passing the subList view: the bound data keeps all its records, and the adapter does not hold a view that breaks if the source list is later changed in size. When nothing has to be cut, the original list is passed on exactly as it is now.

Timing needs some care. The adapter is created in onCreate, and a caller will naturally set the maximum right after construction, when the adapter may not exist yet. In that case the setter only stores the number and the later bind picks it up. If the adapter does exist, the setter shows the current data again, so a change on a displayed card is applied immediately. To let both paths share one piece of logic I move the body of bindView into a private method that takes the data. If the view exists but no data has been bound, that method takes its null branch and hides the list, and the next bind with records makes it visible again.

Take a registerList of 12 records. At present the adapter receives all 12. With a maximum of 3 it receives a new list holding the records at positions 0, 1 and 2, while registerList still has 12. With no maximum it receives the same list object of 12 as today. With exactly 3 records and a maximum of 3, the comparison is strictly greater, so nothing is copied and all three appear.

The setter returns the widget itself, so it can be slotted in before bindData in the existing chaining style. One limit of this change is that the card gives no hint that rows have been left out. Saying so would need a text or view in the layout, so a screen that sets a maximum relies on the header to lead to the rest. The class comment should also mention the option, since it describes how the list is loaded.

A test should pin the list given to the adapter for a count below, equal to and above the maximum, and for zero and a negative maximum. It should also check that registerList keeps its size after a cut, that an empty list still hides the RecyclerView when a maximum is set, and that raising the maximum from 3 to 5 on a bound card of 12 records moves it from three rows to five without another bind.

@@ -2,6 +2,7 @@
  * Shows a customer's registerList in a RecyclerView inside a detail card. Tapping the header opens
  * CustomerReportRecordActivity for that customer. The adapter and layout manager are set up once
  * in onCreate. bindView then loads the list and refreshes it, or hides the list when it is empty.
+ * setMaxRows can cap how many records the card shows. By default it shows all of them.
  * isValid always returns true, so the card is kept even with null data.
  */
 package com.torneza.newlink.customer.detail.widgets;
@@ -23,6 +24,8 @@
 import com.torneza.newlink.house.house_map.bkbase.CollectionUtils;
 import com.cyrivia.support.component.KeVoWidget;
 
+import java.util.ArrayList;
+
 /**
  * 客源汇总页-及时通
  */
@@ -34,10 +37,33 @@
     RecyclerView mRvReportRecord;
     private ReportRecordListAdapter mReportRecordListAdapter;
 
+    /**
+     * Value for {@link #setMaxRows(int)} that puts no limit on the list. This is the default.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
+    // Left at the int default, which is SHOW_ALL_ROWS.
+    private int mMaxRows;
+
 
     public ReportRecordWidget(Context context) {
         super(context);
         bindLifecycle();
+    }
+
+    /**
+     * Limits the card to the first maxRows records, in list order. The header still opens the
+     * page for the customer's records. Zero or a negative value shows every record.
+     *
+     * @return this widget, so the call can be chained before bindData
+     */
+    public ReportRecordWidget setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // Before onCreate there is nothing to refresh, and bindView applies the limit later.
+        if (mReportRecordListAdapter != null) {
+            showRecords(getData());
+        }
+        return this;
     }
 
     @Override
@@ -69,13 +95,23 @@
 
     @Override
     protected void bindView(View view, NewHouseCustomerDetailVo data) {
+        showRecords(data);
+    }
+
+    private void showRecords(NewHouseCustomerDetailVo data) {
         // A null or empty list hides only the RecyclerView. The header stays tappable, and the
         // adapter keeps its previous items.
         if (data == null || CollectionUtils.isEmpty(data.registerList)) {
             mRvReportRecord.setVisibility(View.GONE);
         } else {
             mRvReportRecord.setVisibility(View.VISIBLE);
-            mReportRecordListAdapter.setData(data.registerList);
+            if (mMaxRows > SHOW_ALL_ROWS && data.registerList.size() > mMaxRows) {
+                // Copied, so that the bound data keeps all of its records.
+                mReportRecordListAdapter.setData(
+                        new ArrayList<>(data.registerList.subList(0, mMaxRows)));
+            } else {
+                mReportRecordListAdapter.setData(data.registerList);
+            }
             // Redraws every row after the new list has been set, rather than applying per-item
             // changes.
             mReportRecordListAdapter.notifyDataSetChanged();
